The per-file popup menu has no way to get at the text that identifies a file. Someone who wants to paste a file's location into a message or a terminal has to retype it by hand, although the click handler already holds that file.

Please support three further actions, with codes 9, 10 and 11, that copy the full path, the file name and the containing folder to the clipboard. The user should be able to tell that the copy happened, and the popup should close afterwards. Codes 0 to 8 must behave as they do now. Adding the menu rows is separate work.

FragmentClickListener is built with an adapter, a FileItem, a popup and an integer that selects a branch in onClick. Everything it offers is an action the app performs on the stored file. None of the branches hands the user the plain text that says which file this is or where it lives, even though the listener holds the FileItem. That is the gap I want to close.

The codes in use matter first. From what I know of the program, the menu code creates nine of these listeners for a file, with codes 0 through 8. The last numbered case ends just before default, so 8 is served by default, and so is every higher number. If someone wires up a row with 9 today, it does whatever 8 does. Codes 9, 10 and 11 are therefore free in practice, but they need cases of their own ahead of default.

I give the new codes names, ACTION_COPY_PATH, ACTION_COPY_NAME and ACTION_COPY_FOLDER, as public constants, because the menu code has to pass them and a bare 11 says nothing at the call site. The constructor keeps its signature and still takes a plain int, so callers that pass literals compile and run as before. I leave 0 to 8 as literals; naming those as well would touch every branch without helping anybody copy anything.

The header comment needs care. It says that every case except 0 casts the adapter's listener to FileListFragment2, which stops being true. Copying text needs no fragment at all, only a Context, and the tapped view has one. So the new branch uses view.getContext() and never looks at owner.listener. That also means a copy works when the fragment is already detached, a situation in which, according to the same header, the branches that read getActivity() skip their work and those that call requireContext() do not check. I rewrite the header so that it says cases 1 to 8 cast and the copy actions do not.

I considered three separate branches, one per code, which is closer to how the numbered cases are laid out. The three differ only in which piece of the path they want, though, so they would repeat the same checks, the same clipboard call and the same dismissal. One branch with three labels and a small function that maps the code to the text is shorter, and it leaves the mapping free of Android types, so it can be tested on a plain JVM.

That function, textToCopy, returns the path as stored for ACTION_COPY_PATH, and uses java.io.File for the other two. File.getName and File.getParent are pure string operations and do not touch the disk. So a file that has been removed while the popup was open still yields its name and folder, and nothing slow happens on the main thread. I prefer this to cutting the string at the last slash myself, because File already deals with a trailing slash and with a file directly under the root.

Take a FileItem whose path is /storage/emulated/0/Download/report.pdf. Under the present lines, a listener built with 9, 10 or 11 goes to default, and no branch is reserved for any of them. Under the new lines, 9 puts /storage/emulated/0/Download/report.pdf on the clipboard, 10 puts report.pdf there, and 11 puts /storage/emulated/0/Download there. A listener built with 8 matches none of the new labels and still reaches default, whose body I do not touch.

The awkward input is a path with no folder or no name. For /notes.txt the folder is /, which is correct and worth copying. For a bare notes.txt getParent returns null, and for / itself getName returns an empty string. In those two cases there is nothing sensible to copy, and replacing whatever the user has on the clipboard with an empty clip would be worse than doing nothing. So copyToClipboard returns early on null or empty text, the clipboard stays as it was, and the popup still closes.

Feedback is the next question. A popup that closes looks the same whether or not anything was copied, so the user needs a sign. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would be redundant. Below 33 I show a short Toast. I make its text the copied text itself: it needs no translation, and it tells the user exactly which of the three variants they got. I compare SDK_INT with 33 through a private constant of my own, so the code does not depend on the named platform constant being in the SDK the project compiles against.

Writing to the clipboard goes through a system service and can fail at run time, for instance when a device policy or a vendor's system refuses it. A failed copy should not take the screen down, so I catch the Throwable and pass it to ErrorLogger.logError. The Toast comes after setPrimaryClip inside the same try block, which means a refused write never produces a false confirmation. The dismissal sits in onClick after the helper returns, so a clipboard failure does not leave the popup open either.

A clip also carries a label. I use the file name for it in all three variants, since the label describes what the clip is about rather than repeating its content. For the root path the label is empty, which newPlainText accepts as an ordinary CharSequence. The clip itself is plain text and not a URI: the aim is something one can paste into a message or a terminal, and handing over the file's contents is a different job.

textToCopy throws IllegalArgumentException for a code that is not one of the three. onClick only calls it from the branch with those labels, so the exception cannot be reached by a tap. It is there for whoever adds a fourth copy code to the labels and forgets the mapping; falling back silently to the path would hide that mistake.

For tests I would pin textToCopy first: the three results for the report.pdf path, / as the folder of /notes.txt, null as the folder of notes.txt, and the exception for 8. With an Android test environment I would then click a listener built with 9 whose adapter has no fragment behind it, and check that the clipboard holds the path and that the popup is dismissed. A bare notes.txt with code 11 should leave an existing clip alone. One more check below API level 33 should see the Toast text equal the clip text, and one at 33 should see no Toast.

What remains outside this class is the menu itself. Until rows are added that pass 9, 10 or 11, no user sees a difference, and nothing passed today changes meaning. The rows need titles and probably translations, which belong with the layout and not with the click handling. I note the accepted codes on the constructor, so that whoever adds the rows finds the range there together with the remark that any code without a case of its own behaves like 8.

@@ -1,18 +1,26 @@
 /*
- * Handles taps on a per-file popup menu opened from FileListAdapter3. Every case except 0 casts
- * the adapter's listener to FileListFragment2. The action code set at construction picks the
+ * Handles taps on a per-file popup menu opened from FileListAdapter3. Cases 1 to 8 cast the
+ * adapter's listener to FileListFragment2. The action code set at construction picks the
  * branch, and each branch works on the single stored file and then dismisses the popup. Branches
  * that need the host activity read getActivity() and skip their work when the fragment is
- * detached. Cases 6 and 7 use requireContext() instead.
+ * detached. Cases 6 and 7 use requireContext() instead. The copy actions (9 to 11) need no
+ * fragment: they put text taken from the file's path on the clipboard through the context of the
+ * tapped view.
  */
 package app.filelist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.m3_2;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.browser.FileBrowserViewModel;
@@ -32,6 +40,24 @@
 import app.collections.CollectionWindowsKt;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /**
+     * Copies the full path of the file to the clipboard.
+     */
+    public static final int ACTION_COPY_PATH = 9;
+
+    /**
+     * Copies only the name of the file, with its extension, to the clipboard.
+     */
+    public static final int ACTION_COPY_NAME = 10;
+
+    /**
+     * Copies the path of the folder that contains the file to the clipboard.
+     */
+    public static final int ACTION_COPY_FOLDER = 11;
+
+    // From this API level on (Android 13) the system itself confirms a clipboard write on screen.
+    private static final int SDK_WITH_CLIPBOARD_CONFIRMATION = 33;
+
     public final int action;
     public final FileListAdapter3 owner;
 
@@ -39,6 +65,14 @@
 
     public final FileItem file;
 
+    /**
+     * @param adapter           the adapter whose row opened the popup
+     * @param file              the file the action works on
+     * @param bottomSheetDialog the popup to dismiss once the action has been handled
+     * @param i                 the action code: 0 to 8, or one of {@link #ACTION_COPY_PATH},
+     *                          {@link #ACTION_COPY_NAME} and {@link #ACTION_COPY_FOLDER}. A code
+     *                          without a case of its own is handled like 8.
+     */
     public FragmentClickListener(FileListAdapter3 adapter, FileItem file, PopupWindow bottomSheetDialog, int i) {
         this.owner = adapter;
         this.file = file;
@@ -176,6 +210,18 @@
                 ErrorLogger.performFileAction(requireContext2, parent7.searchQuery, parent7.subtitle, parent7.getViewModel().getSelectedFiles(), true, new StoragePathHandler(parent7, file, 1));
                 popupWindow.dismiss();
                 break;
+            case ACTION_COPY_PATH:
+            case ACTION_COPY_NAME:
+            case ACTION_COPY_FOLDER:
+                q8.a_2.r(owner, "this$0");
+                q8.a_2.r(file, "$file");
+                q8.a_2.r(popupWindow, "$bottomSheetDialog");
+                // The context comes from the tapped view, so copying also works when the fragment
+                // is already detached.
+                copyToClipboard(view.getContext(), textToCopy(i, file.path));
+                popupWindow.dismiss();
+                break;
+            // Code 8, and any other code without a case above.
             default:
                 q8.a_2.r(owner, "this$0");
                 q8.a_2.r(file, "$file");
@@ -191,4 +237,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text that a copy action puts on the clipboard. Works on the path string alone
+     * and never touches the disk, so the file does not have to exist any more.
+     *
+     * @return the text, which is null when the path has no containing folder and empty when it
+     * has no name
+     */
+    static String textToCopy(int action, String path) {
+        switch (action) {
+            case ACTION_COPY_PATH:
+                return path;
+            case ACTION_COPY_NAME:
+                return new File(path).getName();
+            case ACTION_COPY_FOLDER:
+                return new File(path).getParent();
+            default:
+                throw new IllegalArgumentException("Not a copy action: " + action);
+        }
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        // With nothing to copy, whatever the user has on the clipboard is left alone.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label names the file in all three variants; only the text differs.
+            String label = new File(this.file.path).getName();
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // Older systems show nothing by themselves, so the copied text is the confirmation.
+            if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Throwable th) {
+            // A refused clipboard write is logged and swallowed so the popup still closes.
+            ErrorLogger.logError(th);
+        }
+    }
 }
